When a transaction runs several queries whose results overlap, the same record is recorded as read more than once. After sorting, the read set that goes to verification then holds that record twice or more, and the verification size reported for the transaction counts it each time. This inflates what the commit has to check and send, for no gain. The sorted read set should list each record, identified by type and primary key values, only once, keeping its first read. Records whose keys cannot be read reliably should stay as they are.

Today executeQuery copies each query's results into a fresh list and passes it to updateNeedVerifyObjectsMap. The first batch of a type becomes that type's list, and later batches are appended to it. Nothing checks whether an appended object stands for a record already read. sortNeedVerifyObjects then sorts each type's list by primary key with compareCloudDBZoneObject and appends the whole list to needVerifyObjects. getNeedVerifyObjectsSize sums getObjectSize over needVerifyObjects. So a record returned by two queries appears twice in the verification set and is counted twice in its size.

Take two cloud queries on one type with an int key id. The first returns ids 3 and 1, the second ids 1 and 2. The type's list becomes [3, 1, 1, 2] and sorts to [1, 1, 2, 3], so needVerifyObjects holds four objects and the size is four object sizes. After the change it holds three, with ids 1, 2 and 3, and the size is three object sizes. The kept id 1 is the one the first query returned, because Collections.sort is stable and that object came first in the list.

Keeping the first read is deliberate. If another writer changed record 1 between the two queries, checking the earliest copy still catches the conflict. Checking only the later copy would silently drop the stale read. Since duplicates are dropped after sorting and the sort keeps earlier reads ahead of equal later ones, keeping the first one seen in the sorted group is the same as keeping the earliest read.

The obvious tool for spotting duplicates seems to be the comparator, since equal keys sort next to each other. But getComparisonResult returns 0 not only for equal values. It also returns 0 for null values, for key types it does not order, and for access failures. Treating compare result 0 as "same record" would merge records that are merely unordered. And with an unordered key type, true duplicates need not even be adjacent.

So I judge identity separately. For each object I build a list of its primary key values in declared key order, reading fields the same way getComparisonResult does, through CloudDBZoneObjectSchema.getFieldByName and CloudDBFieldValidator.makeAccessible. Within a group I track those lists in a HashSet. An object is skipped only when its key list is already in the set. List equality compares elements with equals, which is right for String, Integer, Short, Long and value types like Date, and the lookup stays linear in the group size.

The helper returns null whenever it cannot vouch for the key values: a null value, an IllegalAccessException, or an empty key list. Without the empty-list guard, every object of a keyless type would share the same empty list and all but one would be dropped. A null result means the object is always kept, so anything uncertain behaves exactly as before. Key types whose equals is identity-based, such as arrays, simply never match and are kept too, which is the conservative outcome.

Only sortNeedVerifyObjects and the new helper change behaviour. The map lists are still sorted in place and left whole. Type groups still come out in TreeMap order, and results are still appended to needVerifyObjects rather than replacing it. executeQuery still returns every object to the caller, duplicates included, because only the verification set is narrowed. release, executeUpsert, executeDelete and the transaction size are untouched. The commit path in CloudDBZone probably consumes needVerifyObjects once per commit, so repeated calls to sortNeedVerifyObjects appending again is not something I address here.

Several comments would become false and need mending. The file header says sortNeedVerifyObjects orders the read objects, and it now also collapses repeated records. The needVerifyObjects field comment, the method's Javadoc and its inner comment about appending sorted objects also need to say that repeats are skipped and that the first read is kept. The helper needs HashSet and Set, so both imports go in, in alphabetical order with the existing java.util imports.

Reading key fields in the helper as well as in every comparator call costs some extra reflection. Read sets in a transaction are small, and reusing the comparator's reads would mean threading state through the anonymous Comparator for little gain, so I accept the cost.

A test should pin down several cases. Overlapping queries on an int or string key yield one entry per key in sorted order, and the retained duplicate is the earlier object instance. getNeedVerifyObjectsSize drops by exactly the duplicates' sizes. Two objects with a null key value are both kept. Objects of different types that share key values are not merged, since dedup happens within each type group. Composite keys that differ in only one component both survive: with keys [id, name], the objects (1, "a") and (1, "b") are two entries, and a second (1, "a") is dropped.

@@ -4,8 +4,8 @@
  * refused once any write has been added, so all reads must come before writes. executeUpsert and
  * executeDelete turn each object of a same-typed batch into a data map handle, store the batch
  * with its operation code and add up the object sizes. sortNeedVerifyObjects orders the read
- * objects by type name and then by primary keys. release frees all handles and clears every list
- * and counter.
+ * objects by type name and then by primary keys, keeping a record read by several queries once.
+ * release frees all handles and clears every list and counter.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -45,7 +47,8 @@
      * it back to 0.
      */
     private long mTransactionObjectsSize = 0L;
-    // Objects read by this transaction, filled in sorted order by sortNeedVerifyObjects.
+    // Objects read by this transaction, filled in sorted order by sortNeedVerifyObjects, with a
+    // record read by several queries listed once.
     private List<CloudDBZoneObject> needVerifyObjects = new ArrayList<>();
     // Objects read by this transaction, grouped by object type name.
     private Map<String, List<CloudDBZoneObject>> needVerifyObjectsMap = new TreeMap<>();
@@ -63,12 +66,14 @@
 
     /**
      * Sorts the read objects of each type by their primary keys in ascending order
-     * and appends them to the objects that need verification.
+     * and appends them, without repeated records, to the objects that need verification.
      */
     void sortNeedVerifyObjects() {
         // The TreeMap yields type names in ascending order, so the result is grouped by type name
         // and ordered by primary key within each group. Each group's list is sorted in place, and
         // the sorted objects are appended to needVerifyObjects rather than replacing its contents.
+        // An object whose primary key values equal those of an earlier object in its group is
+        // skipped, so the first read of a record is the one that is verified.
         List<CloudDBZoneObject> sortedObjects = new ArrayList<>();
         for (Map.Entry<String, List<CloudDBZoneObject>> pair : needVerifyObjectsMap.entrySet()) {
             List<CloudDBZoneObject> cloudDBZoneObjects = pair.getValue();
@@ -91,7 +96,14 @@
                 }
             });
 
-            sortedObjects.addAll(cloudDBZoneObjects);
+            Set<List<Object>> seenKeyValues = new HashSet<>();
+            for (CloudDBZoneObject object : cloudDBZoneObjects) {
+                List<Object> keyValues = getPrimaryKeyValues(primaryKeys, object);
+                if (keyValues != null && !seenKeyValues.add(keyValues)) {
+                    continue;
+                }
+                sortedObjects.add(object);
+            }
         }
         needVerifyObjects.addAll(sortedObjects);
     }
@@ -108,6 +120,32 @@
             }
         }
         return 0;
+    }
+
+    private List<Object> getPrimaryKeyValues(List<String> primaryKeys, CloudDBZoneObject object) {
+        // Returns the object's primary key values in declared key order. Returns null when there
+        // are no keys, a value is null or a field cannot be read, so such an object is never
+        // treated as a repeat of another one.
+        if (primaryKeys.isEmpty()) {
+            return null;
+        }
+
+        List<Object> keyValues = new ArrayList<>(primaryKeys.size());
+        for (String pk : primaryKeys) {
+            Field field = CloudDBZoneObjectSchema.getFieldByName(pk, object.getClass());
+            CloudDBFieldValidator.makeAccessible(field);
+            try {
+                Object value = field.get(object);
+                if (value == null) {
+                    return null;
+                }
+                keyValues.add(value);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "getPrimaryKeyValues: " + e.getMessage());
+                return null;
+            }
+        }
+        return keyValues;
     }
 
     int getComparisonResult(CloudDBZoneObject o1, CloudDBZoneObject o2, String pk) {
